On the category details screen, the filter panel opens and closes only through the filter menu item. Pressing Back while the panel is open leaves the whole screen, although most users expect it to dismiss the panel first. The panel also forgets that it was open when the activity is recreated, for example on rotation, so someone halfway through choosing filters has to open it again.

Back should close an open panel and leave the screen only when the panel is closed. An open or closed panel should come back the same way after recreation. Closing the panel must not change the applied filters.

The filter panel is the view with the id `filterMenu`, and today the click listener on the filter item's action view is what flips it. The listener reads the view's visibility and sets it to `View.GONE` if it was `View.VISIBLE`, and to `View.VISIBLE` otherwise. The open or closed state therefore lives only in that view's `visibility` property, and neither the Back button nor the activity's saved state takes part in it.

Both gaps follow from that. With the panel open, Back goes straight to the inherited handling, which normally finishes the activity. When the activity is recreated, `onCreate` receives a `savedInstanceState` but only passes it to `super.onCreate`. A plain Android `View` does not save its visibility, so the new panel starts with whatever the layout declares, which is probably gone.

For Back, I override `onBackPressed` and check whether the panel is open. If it is, I close it and stop there; otherwise I call `super.onBackPressed()`, so the inherited behaviour still applies on the next press. An `OnBackPressedCallback` would be the other route, but it depends on a recent enough androidx version, and its enabled flag would have to follow the panel's visibility. A plain override reads the visibility at the moment of the press and needs no second copy of the state.

For recreation, I write one boolean in `onSaveInstanceState` and read it at the end of `onCreate`, when the content view exists. I considered keeping the flag in the view model, but that would not survive process death by itself, and whether a panel is showing is a matter for the screen, not for the lesson data. The restore applies false as well as true, so a panel that the user closed stays closed even if the layout were to start with it visible. On a fresh start the bundle is null and the layout's own setting is left alone.

Four places now need to know or set the panel state, so I move the visibility check and the assignment into two small private functions. The menu listener then becomes a single call that sets the opposite of the current state. I keep explicit `View.VISIBLE` and `View.GONE` there instead of the `setVisible` extension used on the badge, because I would have to check whether that helper hides with `GONE` or `INVISIBLE`, and the toggle relies on `GONE` today.

Take a panel whose visibility is `View.VISIBLE`. At present a Back press goes to the inherited handler and the user loses the screen. With the override, the first press sets the panel to `View.GONE` and the activity stays, and a second press finds it closed and reaches `super.onBackPressed()`. Now take a recreation with the same open panel: today the saved bundle gets no entry for it, while afterwards it holds true under `state_filter_panel_open`, and `onCreate` makes the new panel visible again.

Closing the panel only touches its visibility. It does not call `onFilterChanged`, so the applied filters and the badge stay as they were, just as when the menu item closes the panel. If the on-screen keyboard is up, Android normally uses the first Back press to hide it, and the panel closes on the next one. One thing still to check is the toolbar's back arrow: if it is routed through `onBackPressed`, it will also close an open panel before leaving. The catalog screen builds `CategoryDetailsParams` to open this activity, and neither that class nor the launch extra changes.

A test should open the panel through the menu item, press Back, and assert that the panel is gone and the activity is not finishing, then press Back again and assert that it is. A second test should recreate the activity once with the panel open and once with it closed, and expect the same visibility each time. It is also worth pinning that a launch without saved state shows the panel as the layout declares it.

@@ -84,6 +84,10 @@
         setupViews()
         // Runs after setupViews, so the views that bound state updates reach are already built.
         viewModel.setProgress(params.categoryId, params.categoryTitle)
+        // Null on a fresh start, which leaves the filter panel as the layout declares it.
+        savedInstanceState?.let {
+            setFilterPanelOpen(it.getBoolean(STATE_FILTER_PANEL_OPEN))
+        }
     }
 
     override fun onResume() {
@@ -92,14 +96,31 @@
         firstResume = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their visibility themselves.
+        outState.putBoolean(STATE_FILTER_PANEL_OPEN, isFilterPanelOpen())
+    }
+
+    /**
+     * Closes the filter panel if it is open; only with the panel closed does Back leave the
+     * screen.
+     */
+    override fun onBackPressed() {
+        if (isFilterPanelOpen()) {
+            setFilterPanelOpen(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.category_details_menu, menu)
 
         val filterItem = menu.findItem(R.id.filter)
         // Each tap flips the filter panel between visible and gone.
         filterItem.actionView.setOnClickListener {
-            findViewById<View>(R.id.filterMenu).visibility =
-                    if (findViewById<View>(R.id.filterMenu).visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            setFilterPanelOpen(!isFilterPanelOpen())
         }
 
         badgeView = filterItem.actionView.findViewById<View>(R.id.badge) as TextView
@@ -155,6 +176,16 @@
         }
     }
 
+    private fun isFilterPanelOpen(): Boolean =
+        findViewById<View>(R.id.filterMenu).visibility == View.VISIBLE
+
+    /**
+     * Shows or hides the panel only; the applied filters and the badge stay as they are.
+     */
+    private fun setFilterPanelOpen(open: Boolean) {
+        findViewById<View>(R.id.filterMenu).visibility = if (open) View.VISIBLE else View.GONE
+    }
+
     private fun setupToolbar() {
         ActivityHelper.setStatusBarColor(this, R.color.colorPrimaryDark)
         ActivityHelper.bindCallbacks(this, this, true)
@@ -220,6 +251,11 @@
          */
         private const val EXTRA_CATEGORY_PARAMS = "extra_category_params"
 
+        /**
+         * Saved state key that tells whether the filter panel was open.
+         */
+        private const val STATE_FILTER_PANEL_OPEN = "state_filter_panel_open"
+
         fun start(context: Context, params: CategoryDetailsParams) {
             val intent = Intent(context, CategoryDetailsActivity::class.java)
             intent.putExtra(EXTRA_CATEGORY_PARAMS, params)
